When WebSiteFragment opens without a network, it shows a toast and never loads its page. If the connection returns a moment later, the screen stays empty until the user leaves it and opens it again. The page should load by itself once a network with internet access becomes available while the screen is still open. The toast should still appear, and opening the screen with a working connection should behave as it does now. Nothing should keep waiting for a network after the view is gone. Users who open a document during a brief dropout should not have to reopen it.

The present code decides once, while the view is being built, whether the page can load. It reads activeNetworkInfo, and only when that is non-null and isAvailable is true does it go on to attach the clients and call loadUrl. The else branch sets the cache mode to LOAD_CACHE_ELSE_NETWORK, shows the network_disable_check_now toast and stops. Nothing in that branch arranges a second attempt, so a connection that returns two seconds later has no effect on the open screen. The header comment says the loading animation is hidden once the page finishes, so offline it probably keeps running over a page that never arrives.

PrivacyDialog has privacyFragment and userAgreementFragment, and both return a WebSiteFragment. These are short documents that a user probably opens once, so a momentary dropout should not decide whether the text can be read. Both functions can stay as they are, because the way the fragment is created and the signature of initView do not change.

The load sequence has to be runnable later, and it must be the same sequence in both cases. I therefore turn the body of the online branch into a local lambda, loadPage, which runs at once when a network is available and is otherwise handed to loadWhenConnected. Calling initView again when the network returns looks simpler, but it would build a second WebView. It would also repeat the activeNetworkInfo check, which could still fail at that moment and show the toast again. With the lambda, the cache mode is also right without extra work, because loadPage begins by setting LOAD_DEFAULT, which replaces the offline value before loadUrl is called.

To learn that a network is back, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. The file already depends on ConnectivityManager, and this call needs the same network state permission that reading activeNetworkInfo needs. A retry button or a tap listener would need new texts or layout and would still leave the user guessing when to press. Polling activeNetworkInfo on a timer would do needless work and react later.

Threading needs care. onAvailable is not delivered on the main thread, while WebView methods must be called there, so the callback posts to a Handler on the main looper. onAvailable can also fire more than once, for example when Wi-Fi and mobile data both come up. The posted block therefore checks that networkCallback is still this callback, then calls stopWaitingForNetwork, and only then runs loadPage. A second posted block finds networkCallback null and does nothing, so the page loads once.

The same check covers the end of the view's life. onDestroyView now calls stopWaitingForNetwork before it destroys the WebView, which unregisters the callback and sets the field to null. A block that was already queued on the main looper at that moment sees the null field and never reaches webView!!, which would throw after teardown. Unregistering also matters because a registered callback would otherwise keep a reference to the fragment. When the fragment opened online, the field is null from the start and the call is harmless.

Two examples show the difference. If activeNetworkInfo is null at opening and Wi-Fi connects five seconds later, the present lines show one toast and never call loadUrl. The new lines show the same toast, then call loadUrl(url) once after Wi-Fi connects. If activeNetworkInfo is available at opening, both versions set LOAD_DEFAULT and call loadUrl(url) straight away, and no callback is registered.

A test should pin down four things with a fake or shadowed ConnectivityManager: an offline start calls loadUrl zero times, a following onAvailable leads to exactly one call, a second onAvailable adds none, and onDestroyView before onAvailable leaves no registered callback and no load. One limit is deliberate: a page that starts loading and then fails is not retried, because the wait covers only a start without a network. The header comment and the teardown comment both describe the old behaviour, so I bring them into line.

@@ -3,16 +3,22 @@
  * the page address comes from the fragment's "url" argument. onCreateView reads that argument
  * before building the view, because initView loads it. With a network available, the page loads
  * with the WebView hidden until progress passes 80, and the Lottie loading animation is hidden
- * once the page finishes. With no network, nothing is loaded and a toast is shown. onDestroyView
- * destroys the WebView and drops both view references.
+ * once the page finishes. With no network, a toast is shown and the page loads once a network
+ * becomes available. onDestroyView ends that wait, destroys the WebView and drops both view
+ * references.
  */
 package com.smart.app.fragment
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,9 @@
     var lotLoading: LottieAnimationView? = null
     var url: String = ""
     var frameLayout: FrameLayout? = null
+
+    // Registered only while an offline start is waiting for a network; null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.fragment_website, container, false)
@@ -81,11 +90,9 @@
         webView!!.isVerticalScrollBarEnabled = false
         webView!!.isHorizontalScrollBarEnabled = false
 
-        val activeNetworkInfo =
-            (requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // Only this branch attaches the clients and calls loadUrl; the offline branch just sets a
-        // cache mode and warns.
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+        // Attaches the clients and calls loadUrl. Runs at once when a network is available,
+        // otherwise as soon as one appears.
+        val loadPage: () -> Unit = {
             webView!!.settings.cacheMode = WebSettings.LOAD_DEFAULT
             // Stays hidden until onProgressChanged reports more than 80: at 80 it is still hidden,
             // at 85 it appears.
@@ -128,17 +135,51 @@
                 }
             }
             webView!!.loadUrl(url)
+        }
+
+        val activeNetworkInfo = connectivityManager().activeNetworkInfo
+        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+            loadPage()
         } else {
             webView!!.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             ToastUtil.showToast(requireContext(), resources.getString(R.string.network_disable_check_now))
+            loadWhenConnected(loadPage)
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun loadWhenConnected(loadPage: () -> Unit) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and may be called once per network.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadPage()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     /**
-     * Teardown runs in onDestroyView: the WebView is destroyed first, then detached from its
-     * container.
+     * Teardown runs in onDestroyView: any wait for a network ends first, then the WebView is
+     * destroyed and detached from its container.
      */
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         webView?.removeAllViews()
         webView?.destroy()
         frameLayout?.removeAllViews()
